The inventory response handler is hard to read and easy to get wrong. It nests three null and status checks, builds the category list with two nearly identical loops, and repeats `inventoryListResponseResponse.body().getPayload().get(i)` throughout. The out-of-stock category id is a bare string written twice, and the menu-button check tests the list for null after it has already used it.

I want the handler simplified without changing behaviour. The out-of-stock category should still come first, the other categories should keep their payload order, and the menu button should show or hide exactly as it does now.

In `onNext`, a successful response goes through three nested ifs: HTTP code 200, a non-null body, and a status equal to "200" ignoring case. Only then is `itemInventoryList` replaced with a fresh `ArrayList`. Two `for` loops run over the payload by index. The first adds entries whose `getItemCategoryId()` equals "ITCOUT". The second adds the entries that do not. Each loop calls `inventoryListResponseResponse.body().getPayload()` in its condition, in its test and again in its `add`. The loops differ only by a `!`. The literal "ITCOUT" appears in both. After the loops comes the menu-button update, guarded by `itemInventoryList.size() > 0 && itemInventoryList != null`. The null test there is dead, because `size()` has already been called on the list and the field was assigned a new list a few lines earlier.

None of this is wrong, but the intent is hard to see. The intent is a stable partition: out-of-stock first, everything else after, each group in payload order. That is one pass that sorts each entry into one of two buckets and then joins them. It is not two passes with mirrored conditions. If someone changes the id or the test in one loop, the other loop silently stops matching. The out-of-stock entry would then be dropped or shown twice in the menu.

My plan has three parts. The ordering moves into a private helper that takes the payload list and returns a new list. The menu-button update moves into a second small helper that reads `itemInventoryList`. The id becomes a private static constant, so it exists in one place. `onNext` then keeps the body in a local variable and merges the body-null and status checks into one condition. It assigns the helper's result to the field and calls the button helper. The three-level nesting collapses to two, and repeated `body()` calls go away. Retrofit's `Response.body()` returns the same object each time, so holding it in a local changes nothing.

I considered sorting with a comparator instead. `Collections.sort` with a comparator that ranks "ITCOUT" first is stable and would give the same order. But it reads less directly than two buckets, and it needs an extra import. I also considered keeping the two loops and hoisting only the payload into a local. That removes the noise but keeps the mirrored conditions, which are the real duplication. The single pass with two lists keeps the current semantics and states them plainly.

Ordering example: payload category ids [A, ITCOUT, B]. Today the first loop collects [ITCOUT] and the second appends A then B, giving [ITCOUT, A, B]. With the helper, the loop puts ITCOUT into the result list and A and B into the rest list. Appending the rest gives [ITCOUT, A, B] again. A payload of [ITCOUT, ITCOUT, C] stays [ITCOUT, ITCOUT, C] under both versions, because duplicates keep their relative order in both. A payload with no ITCOUT entry comes back unchanged in order.

Null and empty payloads: today the guard `getPayload() != null && getPayload().size() > 0` skips both loops and leaves the freshly created empty list. The menu button then goes to `View.GONE`. The helper returns an empty new list in that case, so the field again holds an empty list and `updateMenuButton` hides the button. For a non-empty result it still sets `llMenu` visible and sets `txtMenu` to the localized "LBL_MENU" text with the same `"" +` prefix.

The existing comments also need care. The comment block above the code-200 check says any other 200 response leaves the list and the button untouched. That stays true, because both are touched only inside the merged condition. The long comment about the second pass, with its [A, ITCOUT, B] example and the note that every entry needs a non-null category id, moves into the helper's javadoc where the ordering now lives. The field's javadoc still holds, since each successful response still replaces the list rather than clearing it.

There is one subtle difference. An entry with a null category id still throws from `equals`, because the helper calls `getItemCategoryId().equals(...)` on every entry, just as the loops do. Today the field has already been reassigned to an empty or partly filled list when that throw happens. With the helper, the assignment happens only after the helper returns, so a throw leaves the previous list in place. I think that is strictly better and no caller can observe it otherwise. In both versions the exception leaves `onNext` without updating the button.

The error branch, `onError` and everything else stay as they are. `DashboardActivity` only constructs the fragment, and the view binding only calls `OnClick`. No public name moves, and the new members are private. Since `getPayload().get(i)` is already added straight into a `List<PayloadInventoryListResponse>`, the payload is probably a list of that type, so passing it to the helper needs no cast. I will check that when compiling.

A unit test should cover the helper's order for [A, ITCOUT, B] and for a payload with no out-of-stock entry. It should also cover a null payload and an empty one, both giving an empty list. Separately, the button should be visible for a non-empty list and gone for an empty one.

@@ -78,6 +78,10 @@
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     ArrayList<String> pageTitle = new ArrayList<>();
     private String languagecode = "";
+    /**
+     * Category id of the out-of-stock group, which is always listed first in the menu.
+     */
+    private static final String OUT_OF_STOCK_CATEGORY_ID = "ITCOUT";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -228,37 +232,12 @@
                             // non-null and the body status equals "200" ignoring case. Any other
                             // 200 response leaves both the list and the menu button untouched.
                             if (inventoryListResponseResponse.code() == 200) {
-                                if (inventoryListResponseResponse.body() != null) {
-                                    if (inventoryListResponseResponse.body().getStatus().equalsIgnoreCase("200")) {
-
-                                        // A null or empty payload leaves this new list empty,
-                                        // which hides the menu button below.
-                                        itemInventoryList = new ArrayList<>();
-                                        if (inventoryListResponseResponse.body().getPayload() != null && inventoryListResponseResponse.body().getPayload().size() > 0) {
-                                            // Out-of-stock category first, then the rest
-                                            for (int i = 0; i < inventoryListResponseResponse.body().getPayload().size(); i++) {
-                                                if (inventoryListResponseResponse.body().getPayload().get(i).getItemCategoryId().equals("ITCOUT")) {
-                                                    itemInventoryList.add(inventoryListResponseResponse.body().getPayload().get(i));
-                                                }
-                                            }
-                                            // The second pass keeps the remaining entries in
-                                            // payload order; for example, ids [A, ITCOUT, B]
-                                            // become [ITCOUT, A, B]. Every payload entry must have
-                                            // a non-null category id for equals to be called on
-                                            // it.
-                                            for (int i = 0; i < inventoryListResponseResponse.body().getPayload().size(); i++) {
-                                                if (!inventoryListResponseResponse.body().getPayload().get(i).getItemCategoryId().equals("ITCOUT")) {
-                                                    itemInventoryList.add(inventoryListResponseResponse.body().getPayload().get(i));
-                                                }
-                                            }
-                                        }
-                                        if (itemInventoryList.size() > 0 && itemInventoryList != null) {
-                                            llMenu.setVisibility(View.VISIBLE);
-                                            txtMenu.setText("" + appPrefrence.getLanguageString("LBL_MENU"));
-                                        } else {
-                                            llMenu.setVisibility(View.GONE);
-                                        }
-                                    }
+                                InventoryListResponse body = inventoryListResponseResponse.body();
+                                if (body != null && body.getStatus().equalsIgnoreCase("200")) {
+                                    // A null or empty payload gives an empty list, which hides
+                                    // the menu button.
+                                    itemInventoryList = orderOutOfStockFirst(body.getPayload());
+                                    updateMenuButton();
                                 }
                             } else {
                                 // For codes other than 200, the raw error body goes to
@@ -292,6 +271,42 @@
 
     }
 
+    /**
+     * Returns a new list with the out-of-stock category first and the remaining entries in
+     * payload order; for example, ids [A, ITCOUT, B] become [ITCOUT, A, B]. A null or empty
+     * payload gives an empty list. Every payload entry must have a non-null category id for
+     * equals to be called on it.
+     */
+    private List<PayloadInventoryListResponse> orderOutOfStockFirst(List<PayloadInventoryListResponse> payload) {
+        List<PayloadInventoryListResponse> ordered = new ArrayList<>();
+        if (payload == null || payload.isEmpty()) {
+            return ordered;
+        }
+        List<PayloadInventoryListResponse> rest = new ArrayList<>();
+        for (PayloadInventoryListResponse entry : payload) {
+            if (entry.getItemCategoryId().equals(OUT_OF_STOCK_CATEGORY_ID)) {
+                ordered.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Shows the menu button with its localized label when there are categories, hides it
+     * otherwise.
+     */
+    private void updateMenuButton() {
+        if (!itemInventoryList.isEmpty()) {
+            llMenu.setVisibility(View.VISIBLE);
+            txtMenu.setText("" + appPrefrence.getLanguageString("LBL_MENU"));
+        } else {
+            llMenu.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // This cancels every queued and running call on that client, not only the inventory
